The exit interstitial on the Twitter result screen is stored as soon as it loads and shown whenever the user leaves, however long that takes. AdMob interstitials are only good for about an hour after loading, so someone who keeps the screen open longer gets an exit that tries to present a dead ad. Please put an age limit on the stored ad: once it is too old to be safely within that hour, leaving the screen should proceed just as if no ad had loaded. Ads within the limit should show as they do today.

The handler splits the life of the exit ad over two action codes. Code 2 takes whatever the loader delivers and assigns it to `interstitialAd` on the activity. Code 1 later passes that field to `showInterstitialAd`, together with a `TwitterResultFinishAction` as the completion argument. Nothing between the two records when the ad arrived, so code 1 cannot tell an ad that loaded ten seconds ago from one that has been waiting since the morning.

That matters because an AdMob interstitial is only valid for roughly an hour after it loads. A result screen is easy to leave open in the background, and when the user comes back and exits, the expired ad still goes to `showInterstitialAd`. At best the attempt fails and the completion runs anyway; at worst the user waits for an ad that never appears. How the helper copes with a failed presentation still has to be checked, but it is better not to hand it an ad that is known to be too old.

The first question is where to keep the arrival time. An instance field on the handler looks natural but does not work: the activity builds a separate `TwitterResultLambda` for each code, so the object that stores the ad is not the one that shows it. A timestamp on the activity would work, but that spreads a detail of this handler into another class. I prefer a private static map inside the handler, keyed by the ad itself, which both instances can reach.

Keying by the ad rather than by the activity keeps the time attached to the thing that ages. If some other code ever assigns a different ad to the field, that ad has no entry and counts as unexpired, which is today's behaviour. The map is a `WeakHashMap` with plain `Long` values, so it keeps neither an ad nor an activity alive. It is not synchronised; the load callback and the dialog callback both probably arrive on the main thread, as is normal for this kind of UI work.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` can stand still during deep sleep, which is exactly when a forgotten screen lets its ad grow old. The limit is 55 minutes instead of a full hour, because the ad is stored slightly after it loads and needs a little time to come up on screen. The comparison is strict, so an ad aged exactly 55 minutes is still shown.

When the ad is too old, code 1 sets `interstitialAd` to null and then makes the same `showInterstitialAd` call as before. Finishing the activity directly would be shorter, but it would bypass `TwitterResultFinishAction` and whatever it does. Passing null should be the same situation as leaving before any ad has been delivered, which the helper probably handles by going straight to the completion. That is the one assumption about the helper worth confirming. Clearing the field also means a dropped ad cannot be picked up again by a second exit attempt.

Take an ad stored when the clock reads 1,000,000 ms. If the user leaves at 4,000,000 ms, its age is 3,000,000 ms, below the 3,300,000 ms limit, and the ad is passed on both today and with the limit in place. If the user leaves at 5,000,000 ms, the age is 4,000,000 ms: the present code still passes the old ad, while the new check clears the field and the helper receives null.

Two smaller cases need care. If the loader delivers null, there is nothing to time, so no entry is made, and looking up null then reports no expiry. If the same ad object is delivered twice, perhaps because the ad manager keeps a preloaded one, the first time is kept; otherwise a second delivery would make an old ad look young again.

A test should drive codes 2 and 1 through separate handler instances, since that is how the screen uses them, with a controllable clock. It should pin down that an ad just under or exactly at the limit reaches the helper unchanged, that one a millisecond over leaves the field null while the helper is still called with the completion, and that storing the same ad again does not extend its life. The header comment has to mention the limit as well, because it currently says code 1 uses whatever the field holds.

@@ -3,20 +3,33 @@
  * purchase flow when product details exist. Code 1 shows interstitialAd and finishes through
  * TwitterResultFinishAction. Code 2 stores its argument as interstitialAd. Any other code takes a
  * purchase list, stores "OneTimePurchased" and starts TwitterResultAdsRefreshCoroutine. Code 1
- * uses whatever interstitialAd holds, so it relies on code 2 having run before.
+ * uses what interstitialAd holds, so it relies on code 2 having run before. An ad that code 2
+ * stored more than AD_MAX_AGE_MS ago is dropped first, and code 1 then goes on without an ad.
  */
 package app.result.handlers;
+
+import android.os.SystemClock;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.result.TwitterResultActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import billing.BillingManager;
 import app.logging.Logger;
 import utils.PreferenceHelper;
 
 public final class TwitterResultLambda extends p7.i_2 implements o7.l_2 {
+    // Interstitials are valid for about an hour after loading. The limit stays a little below that
+    // because an ad is stored slightly after it loads and needs time to come up on screen.
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+
+    // Maps each stored ad to the elapsedRealtime() of its arrival. It is static because codes 1 and
+    // 2 run on separate instances, and weak so that it does not keep used ads in memory.
+    private static final Map<Object, Long> AD_STORED_AT = new WeakHashMap<>();
+
     public final int action;
     public final TwitterResultActivity activity;
 
@@ -24,6 +37,20 @@
         super(1);
         this.action = i;
         this.activity = twitterResultActivity;
+    }
+
+    // Records when an ad was first stored. Storing the same ad again does not make it younger.
+    private static void recordStoredTime(Object ad) {
+        if (ad != null && !AD_STORED_AT.containsKey(ad)) {
+            AD_STORED_AT.put(ad, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Tells whether an ad was stored too long ago to be shown. A missing ad, or one whose arrival
+    // was not recorded, does not count as expired.
+    private static boolean isExpired(Object ad) {
+        Long storedAt = AD_STORED_AT.get(ad);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt > AD_MAX_AGE_MS;
     }
 
     @Override
@@ -42,14 +69,19 @@
             case 1: {
                 TwitterResultActivity twitterResultActivity = this.activity;
                 ((Boolean) it).booleanValue();
+                // An expired ad is dropped, so the exit goes on as if none had been loaded.
+                if (isExpired(twitterResultActivity.interstitialAd)) {
+                    twitterResultActivity.interstitialAd = null;
+                }
                 AdmobAdsManager.Companion.getClass();
                 // TwitterResultFinishAction with code 0 is passed as the completion argument.
                 AdmobAdsManager.ourInstance.showInterstitialAd(twitterResultActivity, twitterResultActivity.interstitialAd, new TwitterResultFinishAction(twitterResultActivity, 0));
                 return c7.k_2.a;
             }
             case 2:
-                // Replaces any previously stored ad; code 1 reads this field.
+                // Replaces any previously stored ad; code 1 reads this field and checks the ad's age.
                 this.activity.interstitialAd = it;
+                recordStoredTime(it);
                 return c7.k_2.a;
             default: {
                 TwitterResultActivity twitterResultActivity = this.activity;
